The startup tests around version checks leave gaps. The optional-update test clicks the cancel button but never checks that the button is visible. A programmatic click works on a hidden button, so a dialog with no cancel button would still pass. The test also never checks that startup waits for the user's choice before moving on. Nothing covers the boundary where the installed version already equals the server's current version, or is newer, where startup should go straight on with no prompt. These cases should be pinned down so that regressions in the version comparison are caught.

The suite has two tests for the update prompt. `belowMinNumForcesAnUpdateWithNoCancel` sets the server to `local + 1, local + 1`. It waits for the latest alert dialog, idles and asserts that the dialog is showing and not cancelable. It also checks that the message reads "发现新版本，请更新后使用。", that the positive button is `View.VISIBLE` and the negative one is `View.GONE`, and that no screen has been started. `fromMinNumBelowCurrentNumOffersAnUpdateWhoseCancelGoesOn` sets `local, local + 1`. It grabs the dialog and checks only that provinces are not cached yet. Then it calls `performClick()` on the negative button and expects the login screen.

The weakness sits in that second test. `performClick()` on a view invokes its click listener whatever its visibility is. If the optional prompt wrongly hid its cancel button, as the forced one does, the click would still go through and the test would pass. The test also never confirms that the dialog is actually showing. It never checks that no screen opens while the dialog waits for an answer. The province check only shows that the caching step has not happened yet. It says nothing about navigation. Unlike the no-token test, it also never checks that the startup activity finishes after moving on.

The second gap is the boundary. The two update tests cover "below min" and "at min, below current". No test states what happens when the installed number already equals the server's current number, or exceeds it. An off-by-one in the current-number comparison, such as `<=` where `<` belongs, would prompt every up-to-date user. None of the existing tests would notice, because none pins the sys info to the local version.

I want the optional test to have the same dialog setup as the forced one: wait for the dialog, idle, then assert that it shows. Today that sequence is written inline in the forced test. A small private helper, `awaitUpdateDialog()`, runs those four steps and returns the dialog. The forced test keeps every assertion it had, only reached through the helper. The optional test gains the idle and the `isShowing` check for free. I prefer this to copying the four lines into the optional test, because the two tests should wait for the dialog in the same way. Otherwise one could become flaky while the other stays stable.

In the optional test I then assert that both buttons are `View.VISIBLE`. I also assert that `getNextStartedActivity()` is still null before the click, so the test proves startup waits on the choice. After the login screen appears I assert `activity.isFinishing()`, mirroring the no-token test. I deliberately do not assert a message text or a cancelable flag for this dialog. The code in view does not tell me what those should be, and guessing would only make the test brittle.

For the boundary I add two tests. The first sets `local, local`. Under correct logic, minNum is not above local and currentNum is not above local, so startup should open the login screen. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, which relies on Robolectric resetting that shadow between tests, as it already does for the other tests here. Provinces should be cached. The second sets `local - 1, local - 1` to cover a client newer than the server, which must be treated the same way. With a faulty `<=` comparison against currentNum, the first case would show a dialog and never reach login, so `nextScreen` would time out in `waitUntil`. With correct logic both cases pass.

As worked examples, take a local version number of 5. Today, sys info of 5 and 5 is tested nowhere, so a prompt there goes unnoticed. Under the new test it must yield login and no dialog. Sys info of 5 and 6 currently passes even if the cancel button is `GONE`. Now that same configuration fails on the visibility assertion for the negative button.

Nothing outside this test class changes. No imports are needed, since `assertNull`, `assertNotNull`, `View` and `ShadowAlertDialog` are already imported. The helper is private, and `setSysInfo` is called with the argument order that the existing tests use, which is probably minNum first and currentNum second.

@@ -61,6 +61,14 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static AlertDialog awaitUpdateDialog() {
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.idle();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void withoutTokenStartupCachesSysInfoAndProvincesThenOpensLogin() throws Exception {
 		StartupActivity activity = startup();
@@ -101,10 +109,7 @@
 		int local = Utils.getVersionNumber(app);
 		backend.setSysInfo(local + 1, local + 1);
 		StartupActivity activity = startup();
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TestSupport.idle();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = awaitUpdateDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("发现新版本，请更新后使用。", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -118,12 +123,35 @@
 		int local = Utils.getVersionNumber(app);
 		backend.setSysInfo(local, local + 1);
 		StartupActivity activity = startup();
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(CacheHandler.getInstance().getProvince(app));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(activity)));
+		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
 		assertNotNull(CacheHandler.getInstance().getProvince(app));
 	}
+
+	@Test
+	public void atCurrentNumStartsWithoutAnyUpdatePrompt() throws Exception {
+		int local = Utils.getVersionNumber(app);
+		backend.setSysInfo(local, local);
+		StartupActivity activity = startup();
+		assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(activity)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(CacheHandler.getInstance().getProvince(app));
+	}
+
+	@Test
+	public void newerThanServerStartsWithoutAnyUpdatePrompt() throws Exception {
+		int local = Utils.getVersionNumber(app);
+		backend.setSysInfo(local - 1, local - 1);
+		StartupActivity activity = startup();
+		assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(activity)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(CacheHandler.getInstance().getProvince(app));
+	}
 }
